MainDrawerTest repeats the same plumbing in every test. Building MainActivity, reaching the drawer header's panels by child index, firing a menu action and then idling, reading the fragment in app_bar_main, and checking that the login screen was started are each written out by hand two or three times. The header's view order in particular is spread across several lines in different tests. The tests should read as what they check, with each piece of plumbing stated once. They must keep exactly the same assertions, waits and order of actions.

The class already has three small helpers: header, drawer and title. Around them, the tests still spell out most of the screen access inline. All three tests build the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). The header's panels are reached as header(activity).getChildAt(0) and header(activity).getChildAt(1) in five places. The user's name is a double cast through child 0 and then child 1. Both header and drawer repeat the cast of activity.findViewById(R.id.nav_view) to NavigationView.

The comment above header explains that "the tests rely on this view order". That is the weak point. If the header layout ever changes, the index knowledge has to be hunted down in the first test's name lookup, its visibility assertions and its post-logout wait, and again in the second test's login lookup. It should sit next to the comment that documents it, and the tests should ask for the signed-in panel, the login panel or the user name by meaning.

The menu plumbing has the same problem. performIdentifierAction(id, 0) followed by idle() appears for logout in the first test, for Chats in the second and inside the loop of the third. The pairing is not incidental: every test depends on the idle to let the action's background work settle before anything is read. I want one helper that runs the action and idles, so that no future test can fire an action and forget the idle.

activity.getSupportFragmentManager().findFragmentById(R.id.app_bar_main) is written in the second test's MapFragment check and again in the third test's loop. The long assertion comparing LoginActivity.class.getName() with shadowOf(activity).getNextStartedActivity().getComponent().getClassName() appears twice in the second test.

So I introduce launch, navView, signedInPanel, loginPanel, userName, select, shownFragment and assertStartedLogin as private static helpers beside the existing ones. They follow the file's convention of taking the activity as a parameter. header and drawer stay, now built on navView, and title is untouched. The comment about child order moves its claim from "the tests" to "only the helpers below", which is what becomes true.

shownFragment needs to return the support library Fragment, so android.support.v4.app.Fragment joins the imports next to the other android.support.v4 imports. The activity is driven through getSupportFragmentManager and a v7 Toolbar, so the support Fragment is the type findFragmentById hands back here. Object would also compile, but it would hide what the helper gives and lose nothing by being precise.

I considered moving activity creation into a @Before method and holding the activity in a field. The tests rule that out. The first and third tests must call TestSupport.logIn before MainActivity is built, because the screen reads the stored token during setup. The second test must build it with no login at all. A per-test launch call keeps that ordering explicit where it happens, and a field would just be mutable state shared for nothing.

I also considered folding the await calls into the helpers, for example a helper that waits for the login panel to show. I reject it because the tests deliberately mix await, idle and immediate assertions. The first test awaits the name before asserting visibility, awaits the Chats title, then asserts Requests directly. That choice of which values need waiting is part of what each test pins down, and burying it would make the checks harder to read, not easier.

The behaviour must be identical, so I trace a couple of paths. In the second test, select(activity, R.id.nav_chats) runs drawer(activity).performIdentifierAction(R.id.nav_chats, 0) and then idle(), exactly what the two inline lines did. assertStartedLogin(activity) then calls getNextStartedActivity once, so the two consecutive calls consume the header click's intent and then the Chats item's intent, in the same order as before. If either intent were missing, getNextStartedActivity would return null and the chained getComponent would fail just as the inline version did. The helper's comment states that each call consumes one intent, because a reader could otherwise take it for a query without side effects.

In the first test, with Bob's two messages and Carl's pending request, title(activity, R.id.nav_chats) still has to become "Chats  2" and the Requests title must equal "Requests  1". Those lines are unchanged. After select(activity, R.id.nav_logout), the token read through AuthDbDataSource must be null. Then loginPanel(activity), which is header(activity).getChildAt(1), must become VISIBLE, and the titles must fall back to "Chats" and "Requests". The comment that said idle lets the logout finish now names select, since the idle lives inside it.

In the third test the loop body shrinks to select(activity, items[i]) followed by assertEquals(fragments[i], shownFragment(activity).getClass()). For i = 0 that is still R.id.nav_my_meetings against MyMeetingsFragment.class, and for i = 3 it is R.id.nav_map against MapFragment.class. If the container were empty, getClass on null would throw as it does today. The wait for the current user before the loop and the toolbar ImageButton sweep stay as they are.

The userName helper keeps the closure in the first test valid. The test still captures the TextView once in the local name, which is effectively final, and awaits "Ann".equals(name.getText().toString()). The lambda reads the same view object as before.

No assertion is dropped, loosened or reordered, and no await becomes an idle or the other way round. The waits on the name, the Chats title, the login panel after logout and the drawer opening all remain. What changes is that the header order, the action-then-idle pairing, the fragment container id and the login-intent check are each stated once, and the tests read as the scenarios their comments describe. If a later layout change moves the name or the panels, only the three panel helpers need touching, and every test keeps compiling against the same names.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
@@ -59,16 +60,37 @@
         backend.shutdown();
     }
 
+    /** Builds MainActivity through its whole start-up, which every test here needs. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static NavigationView navView(MainActivity activity) {
+        return (NavigationView) activity.findViewById(R.id.nav_view);
+    }
+
     /**
      * The header's child 0 is the signed-in panel, with the user's name as its own child 1, and
-     * child 1 is the login panel; the tests rely on this view order.
+     * child 1 is the login panel; only the helpers below rely on this view order.
      */
     private static ViewGroup header(MainActivity activity) {
-        return (ViewGroup) ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
+        return (ViewGroup) navView(activity).getHeaderView(0);
+    }
+
+    private static View signedInPanel(MainActivity activity) {
+        return header(activity).getChildAt(0);
+    }
+
+    private static View loginPanel(MainActivity activity) {
+        return header(activity).getChildAt(1);
+    }
+
+    private static TextView userName(MainActivity activity) {
+        return (TextView) ((ViewGroup) signedInPanel(activity)).getChildAt(1);
     }
 
     private static Menu drawer(MainActivity activity) {
-        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        return navView(activity).getMenu();
     }
 
     /**
@@ -77,6 +99,25 @@
      */
     private static String title(MainActivity activity, int itemId) {
         return drawer(activity).findItem(itemId).getTitle().toString();
+    }
+
+    /** Runs a drawer item's menu action, then idles so the work it starts can finish. */
+    private static void select(MainActivity activity, int itemId) {
+        drawer(activity).performIdentifierAction(itemId, 0);
+        idle();
+    }
+
+    /** The fragment shown in app_bar_main, where the menu actions put their screens. */
+    private static Fragment shownFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.app_bar_main);
+    }
+
+    /**
+     * shadowOf records the started intent without running LoginActivity, so only its target class
+     * is checked; each call consumes the next started intent.
+     */
+    private static void assertStartedLogin(MainActivity activity) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -92,22 +133,21 @@
         backend.addMessage(bob, meeting, "hi");
         backend.addMessage(bob, meeting, "are you there?");
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView name = (TextView) ((ViewGroup) header(activity).getChildAt(0)).getChildAt(1);
+        MainActivity activity = launch();
+        TextView name = userName(activity);
         // The user loads after setup returns, so the test waits for the name before it checks the
         // panels' visibility.
         await(() -> "Ann".equals(name.getText().toString()));
-        assertEquals(View.VISIBLE, header(activity).getChildAt(0).getVisibility());
-        assertEquals(View.GONE, header(activity).getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, signedInPanel(activity).getVisibility());
+        assertEquals(View.GONE, loginPanel(activity).getVisibility());
         await(() -> title(activity, R.id.nav_chats).equals("Chats  2"));
         assertEquals("Requests  1", title(activity, R.id.nav_confirms));
 
-        // Logout goes through the menu action, and idle lets its work finish before the stored
+        // Logout goes through the menu action, and select lets its work finish before the stored
         // token is read back.
-        drawer(activity).performIdentifierAction(R.id.nav_logout, 0);
-        idle();
+        select(activity, R.id.nav_logout);
         assertNull(new AuthDbDataSource(activity).getToken());
-        await(() -> header(activity).getChildAt(1).getVisibility() == View.VISIBLE);
+        await(() -> loginPanel(activity).getVisibility() == View.VISIBLE);
         await(() -> title(activity, R.id.nav_chats).equals("Chats"));
         assertEquals("Requests", title(activity, R.id.nav_confirms));
     }
@@ -115,27 +155,24 @@
     @Test
     public void withoutATokenTheHeaderAndTheChatsItemOfferLogin() {
         // No login happens here, so the activity starts without a token.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         idle();
-        View login = header(activity).getChildAt(1);
+        View login = loginPanel(activity);
         assertEquals(View.VISIBLE, login.getVisibility());
         login.performClick();
-        // shadowOf records the started intent without running LoginActivity, so the test only
-        // checks its target class.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        drawer(activity).performIdentifierAction(R.id.nav_chats, 0);
-        idle();
+        assertStartedLogin(activity);
+
+        select(activity, R.id.nav_chats);
         // The Chats item also redirects to login instead of switching screens, so MapFragment, the
         // screen MainActivity opens on, stays in the container.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.app_bar_main) instanceof MapFragment);
+        assertStartedLogin(activity);
+        assertTrue(shownFragment(activity) instanceof MapFragment);
     }
 
     @Test
     public void drawerItemsOpenTheirFragmentsAndTheToolbarIconOpensTheDrawer() throws Exception {
         TestSupport.logIn(backend, "Ann");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // Without a current user the Chats item opens login rather than its fragment, as the
         // previous test shows, so the loop must wait for the user first.
         await(() -> ContextUtill.GetContextApplication().getCurrentUser() != null);
@@ -144,9 +181,8 @@
         // Each menu action replaces the fragment in app_bar_main; the map comes last, so the loop
         // ends back on the first screen.
         for (int i = 0; i < items.length; i++) {
-            drawer(activity).performIdentifierAction(items[i], 0);
-            idle();
-            assertEquals(fragments[i], activity.getSupportFragmentManager().findFragmentById(R.id.app_bar_main).getClass());
+            select(activity, items[i]);
+            assertEquals(fragments[i], shownFragment(activity).getClass());
         }
 
         DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
